Every member row comes with both its delete button and its add button, and the code that fills the list has no way to say that only one of them, or neither, makes sense for a given row. A screen that only lets people remove members still offers add, and the listener has to cope with taps that should never have been possible.

Let the owner of a row choose which of the two buttons it offers, and let that choice change when the row is reused. Rows for which nothing is chosen must look and behave as they do today, and avatar taps stay as they are.

On each bind the holder gives btnDelete a listener that calls onMemberRemoved and btnAdd one that calls onMemberClicked. It does this for every MemberItem, whatever the screen is for. Nothing in that step touches the visibility of either button, so whatever the layout declares is what every row gets, and the holder has no member through which an owner could ask for anything else.

The only lever today is the MemberListener, and it is the wrong one. If it is null the taps are ignored, but the buttons stay where they are and look usable. If it is present, both buttons report. A screen that only wants removal has to take onMemberClicked and discard it, which leaves the person tapping a control that does nothing. Hiding the control is the honest answer, and the holder is the place for it because it already owns both views.

I want the choice to be a property of the holder that can be set after construction, not a constructor argument. MemberAdapter creates the holder with a view, an activity and a listener, and that call has to keep compiling and keep meaning the same thing. A setter also suits the way rows are reused: an adapter can make one choice right after creating the holder, or make a fresh one before each bind if the answer depends on the member. A constructor argument would cover only the first case.

For the shape of the choice I prefer a small enum, RowAction, with DELETE and ADD, over two booleans. A call such as setOfferedActions(RowAction.DELETE) reads plainly, whereas a pair of true and false values invites swapping them. The constants are named after the buttons and not after the callbacks, because the add button calls onMemberClicked while onMemberAdded belongs to the avatar. Naming them after callbacks would carry that confusion into the new option. Taking the actions as varargs also gives the empty case for free: no arguments means neither button is offered.

The default needs care. It would be tempting to start with both actions chosen and set VISIBLE on every bind, but I do not know that the layout shows both buttons; one of them may be declared hidden, and forcing it visible would change existing rows. So the field starts as null, meaning nobody has chosen, and bindButton leaves visibility alone in that state. Only an explicit choice makes the holder write visibility at all.

Once a choice exists, it has to be applied in both directions. If the code only hid what was not offered, a row that had once been bound without add would keep it hidden after a later choice that includes it. Writing VISIBLE or GONE on every bind avoids that. I use GONE and not INVISIBLE so that a missing button does not leave a hole; how the neighbouring views settle into the space depends on the row layout, which still has to be checked on a device.

Take a row whose layout shows both buttons. Today, binding a MemberItem leaves both visible, and a tap on add reaches onMemberClicked. With the new code and no choice made, offeredActions is null, no visibility is written, and the result is the same. After setOfferedActions(RowAction.DELETE) and a bind, btnDelete is VISIBLE and btnAdd is GONE, so only onMemberRemoved can be triggered from the buttons. If the same holder then gets setOfferedActions(RowAction.DELETE, RowAction.ADD) and is bound again, btnAdd returns to VISIBLE.

The setter only records the choice; the views follow at the next bind. That keeps all writing to the row in one step, and I say so in its comment, because someone changing the choice on a row already on screen has to rebind it. The choice also outlives a bind, so an adapter that decides per member must decide for every member and not only for the exceptions. There is deliberately no way back to the undecided state, since a caller that has begun choosing can name both actions. The avatar keeps its debounced listener whatever is chosen, because it is not one of the two buttons, and the comments spell that out.

A test should pin down four things: an untouched holder leaves a button that the layout hides still hidden, a single action shows its button and hides the other, an empty choice hides both, and a reused holder shows a button again once it is offered. It should also confirm that the visible buttons still call onMemberRemoved and onMemberClicked with the item bound last, since their listeners now pass through bindButton.

@@ -4,6 +4,9 @@
  * the row's three touch targets at the MemberListener. The delete button calls onMemberRemoved,
  * the add button calls onMemberClicked, and the avatar calls onMemberAdded through a debounced
  * listener.
+ *
+ * The owner of a row can choose which of the two buttons it offers with setOfferedActions. Until
+ * it does, both keep the visibility the layout gives them.
  */
 package com.jalrolix.mocha.module.chat.qr_add_member.qr.list_member;
 
@@ -29,7 +32,19 @@
 
 import member.MemberItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+    /**
+     * The buttons a row can offer, named after the buttons and not after the listener methods
+     * they call.
+     */
+    public enum RowAction {
+        DELETE, ADD
+    }
 
     @BindView(R.id.iv_profile_avatar)
     RoundedImageView ivAvatar;
@@ -42,6 +57,11 @@
     @BindView(R.id.btn_add)
     RoundTextView btnAdd;
 
+    /**
+     * The buttons this row offers, or null while nobody has chosen, in which case the layout
+     * decides what is visible.
+     */
+    private Set<RowAction> offeredActions;
     private Activity activity;
     /**
      * May be null; every click handler checks it before calling back, so a holder built without a
@@ -55,6 +75,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the buttons this row offers; any button not named is hidden, and no arguments hide
+     * both. The avatar is not affected.
+     * <p>
+     * The choice shows from the next bind on and stays until another one is made, so an adapter
+     * that decides per member has to call this before every bind.
+     */
+    public void setOfferedActions(RowAction... actions) {
+        Set<RowAction> chosen = EnumSet.noneOf(RowAction.class);
+        Collections.addAll(chosen, actions);
+        offeredActions = chosen;
+    }
+
     @Override
     public void bindItem(Object item, int position) {
         // Items of any other type leave the row untouched, including any listeners set by an
@@ -66,11 +99,11 @@
 
         // Listeners are set again on every bind, so a reused holder reports the item it currently
         // shows and not one bound earlier.
-        btnDelete.setOnClickListener(view -> {
+        bindButton(btnDelete, RowAction.DELETE, view -> {
             if (listener != null) listener.onMemberRemoved((MemberItem) item);
         });
 
-        btnAdd.setOnClickListener(view -> {
+        bindButton(btnAdd, RowAction.ADD, view -> {
             if (listener != null) listener.onMemberClicked((MemberItem) item);
         });
 
@@ -82,4 +115,15 @@
         });
 
     }
+
+    /**
+     * Sets the button's click listener and, once a choice has been made, its visibility. Both
+     * states are written, so a reused row shows a button again that an earlier choice had hidden.
+     */
+    private void bindButton(View button, RowAction action, View.OnClickListener onClick) {
+        if (offeredActions != null) {
+            button.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        button.setOnClickListener(onClick);
+    }
 }
